Reading Intent rows spends much of its time matching column names. For every row, loadFromCursor looks up each of its fourteen columns by name, and the cacheable loaders look up "id" once more per row through getCachingColumnValueFromCursor. Within one query the column layout never changes, so this per-row work is wasted. Large lists of intents are the main cost. The mapping should find the column positions once for each cursor and reuse them for every row. Row contents, NULL handling, defaults for absent columns and cache behaviour must stay exactly as they are today.

Each row that comes back from an Intent query goes through loadFromCursor. Today that method calls getLongOrDefault("id"), getStringOrDefault("configId"), getIntOrDefault("type") and so on. It also calls cursor.getColumnIndex directly for "modificationDate" and "timeoutTimestamp". That adds up to fourteen name-to-position resolutions per row. The cacheable loaders also call getCachingColumnValueFromCursor for every row, and that method does one more getColumnIndex("id"). On an Android cursor, getColumnIndex is a string lookup over the column names, probably a scan with comparisons. It is cheap once and wasteful when repeated for every row of a long result.

The root cause is that the adapter has no memory between rows. The answer for row two is the same as for row one, because a cursor's column set is fixed when the query runs. The named FlowCursor overloads probably just resolve the index and delegate to the int-index overloads. Resolving the positions once and then calling the int overloads does the same work without the repeated lookups.

I want to keep one instance per cursor that records the position of every column in the table, including -1 for any column the cursor lacks. loadFromCursor and getCachingColumnValueFromCursor would both obtain it through a small accessor. That accessor compares the cursor it receives with the one the stored positions were resolved for. If they differ, or nothing is stored yet, it resolves all fourteen names against the new cursor and stores the result. Otherwise it returns the stored positions.

The code suggests two other approaches. The first is to change the loaders so they resolve indexes and pass them in. That would mean overriding DBFlow's loader classes, which createListModelLoader and createSingleModelLoader hand back unchanged today, and it would change method signatures defined by ModelAdapter. The second is to hardcode positions from the creation query, since allProperties matches that order. That would break for any query that selects only some columns. ConfigurationDeleter, for example, selects only Intent_Table.ID_PROP, and a projection like that is exactly where absent columns must still fall back to defaults. Resolving against the actual cursor keeps that behaviour.

The adapter is a single shared instance, registered once through addModelAdapter, and loaders can run on several threads. So the stored positions live in one immutable holder object behind a volatile field. A thread reads the field once and checks the cursor reference in that holder. If it has to resolve, it builds a complete new holder and publishes it. Two threads reading different cursors at once can only make each other resolve again. That is the same cost as today, never a wrong answer, because each holder is tied to the cursor it was built from and is never changed afterwards.

The holder refers to its cursor through a WeakReference. A strong reference would keep the most recent cursor, and the data it wraps, alive until the next query on this table, which might never come. With a weak reference, a cursor that has been collected yields null from get(). Null never equals a live cursor passed in, so the holder is simply rebuilt. A new cursor cannot be mistaken for an old one that happened to have the same identity, because the old one is either still reachable, and so a different object, or already cleared.

NULL and absence handling has to stay the same. getLongOrDefault, getStringOrDefault and getIntOrDefault with an int index probably return the default (0 or null) both for -1 and for a NULL cell, as the named versions do today. The two date columns already check the index explicitly with index != -1 and !cursor.isNull(index). That check stays, only using the stored position instead of a fresh lookup. So an absent or NULL date still passes null to dateConverter.getModelValue. The renamed mappings stay as well: payloadData fills result, errorResult fills errorResultOptions, and timeoutTimestamp fills date.

getCachingColumnValueFromCursor keeps its lack of a -1 check. It calls cursor.getLong on whatever position was stored for "id", exactly as it does today with the freshly looked-up one. A cursor without an id column fails there in the same way as before. I keep the comment saying so.

As an example, take a list query over the whole table that returns 500 rows. Today, each row needs one lookup for the caching id, and on a cache miss fourteen more inside loadFromCursor. That is up to 7,500 name resolutions. With the stored positions, the first call on that cursor resolves fourteen names, and every later call costs a volatile read, a WeakReference.get and an identity comparison. For a projection such as a select of only id, the holder records "id" at 0 and -1 for the other thirteen. loadFromCursor then gives the same defaults it gives now: null strings, 0 for type, and getModelValue(null) for both dates.

Nothing outside the read path changes. The bind methods, the SQL strings, the property constants and the aliases used by the migrations and the deleter stay as they are. The only new import is java.lang.ref.WeakReference. The holder class and the accessor are private, so no caller can see them. The comment in loadFromCursor that explains why the date columns are handled by index still holds. I reword its first line to say where the positions now come from.

A test should load the same cursor twice and check that every field, including result, errorResultOptions and date, matches what the named lookups produce. It should then switch to a second cursor with a different column order, for example id last, and check that the values are not read from the first cursor's positions. It should also use a cursor missing the date columns and check that both dates come from getModelValue(null). Finally, it should check that getCachingColumnValueFromCursor returns the same id as loadFromCursor for each row.

One thing I still have to confirm is that the loaders pass the same FlowCursor object for every row of one query, rather than wrapping the Android cursor again per row. If they rewrap, the identity check fails every row, and the cost becomes one full resolution per row. That is close to today's cost on a cache miss, so correctness does not depend on it either way.

@@ -31,6 +31,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public final class Intent_Table extends ModelAdapter<Intent>{
@@ -100,6 +101,63 @@
      * holder's converter for Date is not a DateConverter.
      */
     private final DateConverter dateConverter;
+
+    /**
+     * Column positions resolved for the most recent cursor read by loadFromCursor or
+     * getCachingColumnValueFromCursor. Loaders call both once per row of the same cursor, so the
+     * names are matched once per cursor instead of once per row. Replaced as a whole, never
+     * modified, so concurrent readers at worst resolve again.
+     */
+    private volatile ColumnIndexes columnIndexes;
+
+    /**
+     * Positions of every column in one cursor, -1 where the cursor lacks the column. The cursor is
+     * held weakly so a finished query is not kept alive by the adapter.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<FlowCursor> cursorRef;
+        final int id;
+        final int modificationDate;
+        final int configId;
+        final int packageName;
+        final int type;
+        final int category;
+        final int action;
+        final int data;
+        final int options;
+        final int resultOptions;
+        final int payloadData;
+        final int className;
+        final int errorResult;
+        final int timeoutTimestamp;
+
+        ColumnIndexes(FlowCursor cursor) {
+            cursorRef = new WeakReference<FlowCursor>(cursor);
+            id = cursor.getColumnIndex("id");
+            modificationDate = cursor.getColumnIndex("modificationDate");
+            configId = cursor.getColumnIndex("configId");
+            packageName = cursor.getColumnIndex("packageName");
+            type = cursor.getColumnIndex("type");
+            category = cursor.getColumnIndex("category");
+            action = cursor.getColumnIndex("action");
+            data = cursor.getColumnIndex("data");
+            options = cursor.getColumnIndex("options");
+            resultOptions = cursor.getColumnIndex("resultOptions");
+            payloadData = cursor.getColumnIndex("payloadData");
+            className = cursor.getColumnIndex("className");
+            errorResult = cursor.getColumnIndex("errorResult");
+            timeoutTimestamp = cursor.getColumnIndex("timeoutTimestamp");
+        }
+    }
+
+    private ColumnIndexes columnIndexesFor(FlowCursor cursor) {
+        ColumnIndexes current = columnIndexes;
+        if (current == null || current.cursorRef.get() != cursor) {
+            current = new ColumnIndexes(cursor);
+            columnIndexes = current;
+        }
+        return current;
+    }
 
 
     // Other names the callers use for the same columns and indexes.
@@ -285,34 +343,34 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, Intent model) {
-        // A missing or NULL id column leaves the default value in place of a real key.
-        model.id = cursor.getLongOrDefault("id");
-        // Date columns are looked up by index because NULL must be told apart from a number before
+        // Positions are resolved once per cursor by columnIndexesFor. A missing or NULL id column
+        // leaves the default value in place of a real key.
+        ColumnIndexes columns = columnIndexesFor(cursor);
+        model.id = cursor.getLongOrDefault(columns.id);
+        // Date columns are checked by index because NULL must be told apart from a number before
         // calling the converter; an absent column (index -1) or NULL passes null to getModelValue.
-        int index_modificationDate = cursor.getColumnIndex("modificationDate");
-        if (index_modificationDate != -1 && !cursor.isNull(index_modificationDate)) {
-            model.modificationDate = dateConverter.getModelValue(cursor.getLong(index_modificationDate));
+        if (columns.modificationDate != -1 && !cursor.isNull(columns.modificationDate)) {
+            model.modificationDate = dateConverter.getModelValue(cursor.getLong(columns.modificationDate));
         } else {
             model.modificationDate = dateConverter.getModelValue(null);
         }
-        model.configId = cursor.getStringOrDefault("configId");
-        model.packageName = cursor.getStringOrDefault("packageName");
-        model.type = cursor.getIntOrDefault("type");
-        model.category = cursor.getStringOrDefault("category");
-        model.action = cursor.getStringOrDefault("action");
-        model.data = cursor.getStringOrDefault("data");
-        model.options = cursor.getStringOrDefault("options");
-        model.resultOptions = cursor.getStringOrDefault("resultOptions");
+        model.configId = cursor.getStringOrDefault(columns.configId);
+        model.packageName = cursor.getStringOrDefault(columns.packageName);
+        model.type = cursor.getIntOrDefault(columns.type);
+        model.category = cursor.getStringOrDefault(columns.category);
+        model.action = cursor.getStringOrDefault(columns.action);
+        model.data = cursor.getStringOrDefault(columns.data);
+        model.options = cursor.getStringOrDefault(columns.options);
+        model.resultOptions = cursor.getStringOrDefault(columns.resultOptions);
         // The payloadData column is read back into result, mirroring the bind methods.
-        model.result = cursor.getStringOrDefault("payloadData");
-        model.className = cursor.getStringOrDefault("className");
+        model.result = cursor.getStringOrDefault(columns.payloadData);
+        model.className = cursor.getStringOrDefault(columns.className);
         // The errorResult column fills errorResultOptions.
-        model.errorResultOptions = cursor.getStringOrDefault("errorResult");
+        model.errorResultOptions = cursor.getStringOrDefault(columns.errorResult);
         // The timeoutTimestamp column fills the model field date, with the same NULL handling as
         // modificationDate.
-        int index_date = cursor.getColumnIndex("timeoutTimestamp");
-        if (index_date != -1 && !cursor.isNull(index_date)) {
-            model.date = dateConverter.getModelValue(cursor.getLong(index_date));
+        if (columns.timeoutTimestamp != -1 && !cursor.isNull(columns.timeoutTimestamp)) {
+            model.date = dateConverter.getModelValue(cursor.getLong(columns.timeoutTimestamp));
         } else {
             model.date = dateConverter.getModelValue(null);
         }
@@ -320,8 +378,9 @@
 
     @Override
     public final Object getCachingColumnValueFromCursor(FlowCursor cursor) {
-        // Reads id without a -1 check, so the cursor must contain the id column.
-        return cursor.getLong(cursor.getColumnIndex("id"));
+        // Reads id without a -1 check, so the cursor must contain the id column. The position is
+        // shared with loadFromCursor for the same cursor.
+        return cursor.getLong(columnIndexesFor(cursor).id);
     }
 
     @Override
